The tests show that a sent topic reaches EventBus through the parser the app registers. Nothing checks the other side: that the same registered parser stays quiet for other kinds. A SnapChat or unknown payload must not post a stray FirstEvent, or the chat screen would treat it as a topic. Add a check for this, and extend the file's header comment to describe it.

Only the topic test goes through the parser that MsgService holds. It registers the subscriber, calls getCustomAttachmentParser().parse, and expects exactly one FirstEvent. The SnapChat and Guess tests build a bare new CustomAttachParser() and never register the subscriber, so they cannot tell whether an event was posted. So the suite pins down that a topic is announced, but not that it is the only kind that is announced. If the posting moved out of the SEND_TOPIC branch and ran for every parsed payload, every test would still pass, while the app would get a FirstEvent with an empty or wrong MapDataBean for each snap chat it receives.

I want one more test that uses the registered parser, as the app does. It registers the subscriber, parses a packed SnapChat payload and a packed Guess payload, and checks that the events list is still empty after each. I could put an extra assertion at the end of the existing SnapChat test. But that test uses the bare parser and is about field handling, and registering the subscriber there would mix two concerns. A separate method keeps each test about one thing. It also shows that the registered parser, which is probably a CustomAttachParser installed by SessionHelper.init, gives the same types as the bare one.

For input I use packData(CustomAttachmentType.SnapChat, data), where data holds only a path "/sdcard/snap.jpg" and a size of 2048L. The field values are not under test here, so I leave out url and md5. With the registered parser, the existing test already shows that a SEND_TOPIC payload gives a ChatMesssageAttachment and one event. The new case expects a SnapChatAttachment and zero events. For packData(CustomAttachmentType.Guess, new JSONObject()) it expects null and still zero events. I check the empty list after each parse, so a failure points at the payload that caused it.

The subscriber is registered only after the JSON is built, as in the topic test, so no event from building the payload can reach the list. The @After tearDown already unregisters the shared subscriber. The Guess test also never registers it and already runs through that same tearDown, so unregistering there needs no guard. The subscriber field is per instance, so events from the topic test cannot leak into this one.

The class comment at the top lists what the file checks, and it currently ends with Guess parsing to null. I extend it with one sentence: through the parser MsgService holds, a SnapChat or Guess payload posts no FirstEvent. That keeps the header true to the file's contents.

@@ -3,7 +3,8 @@
  * ChatMesssageAttachment serializes with type SEND_TOPIC. The parser MsgService holds turns it
  * back and posts one FirstEvent whose MapDataBean carries the same fields. A SnapChat payload made
  * by packData parses to SnapChatAttachment, whose sent form leaves out the local path, and the
- * Guess type parses to null.
+ * Guess type parses to null. Through the parser MsgService holds, a SnapChat or Guess payload
+ * posts no FirstEvent.
  */
 package com.dalvetor.maidian.session.extension;
 
@@ -118,4 +119,23 @@
     public void anUnknownTypeParsesToNothing() {
         assertNull(new CustomAttachParser().parse(CustomAttachParser.packData(CustomAttachmentType.Guess, new JSONObject())));
     }
+
+    @Test
+    public void otherKindsThroughTheRegisteredParserPostNoEvent() {
+        JSONObject data = new JSONObject();
+        data.put("path", "/sdcard/snap.jpg");
+        data.put("size", 2048L);
+        String json = CustomAttachParser.packData(CustomAttachmentType.SnapChat, data);
+
+        // Registered only after packing, so any event counted below comes from parse().
+        EventBus.getDefault().register(subscriber);
+        MsgAttachmentParser parser = NIMClient.getService(MsgService.class).getCustomAttachmentParser();
+
+        // Only a sent topic is announced on EventBus; a snap chat parses quietly.
+        assertTrue(parser.parse(json) instanceof SnapChatAttachment);
+        assertTrue(subscriber.events.isEmpty());
+        // An unknown type gives nothing and announces nothing either.
+        assertNull(parser.parse(CustomAttachParser.packData(CustomAttachmentType.Guess, new JSONObject())));
+        assertTrue(subscriber.events.isEmpty());
+    }
 }
